Downloading a shop's photos handles failures badly. If several downloads fail, the customer gets one error popup for each failure. If a download succeeds but the body is not a decodable image, or has no body, the photo screen still opens with an empty slot in the pager, or the app crashes on a missing body. A failed photo load should show one error and never open a partial gallery.

showPhotos starts one AsyncHttpClient request per URL. It stores each decoded bitmap at the request's index and counts successes in the one-element array loaded. When the count reaches photos.length, the list goes into ShopPhotosImageInterActivityCache and the detail screen opens. Each onFailure independently hides the spinner and calls MessageHelper.showPopupError. Nothing records that an error has already been reported, so every failed request adds another popup.

onSuccess also trusts whatever arrives. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML error page served with a 200 status. That null still counts as a loaded photo. Once the count is reached, Arrays.asList(photos) hands the detail screen a list with a null in it. A null body fails even sooner, because body.length throws inside the callback.

My fix is a shared failed flag, a one-element boolean array for the same reason loaded is one. A private fail method inside the anonymous handler does the reporting. It returns at once if the flag is already set. Otherwise it sets the flag, hides the spinner and shows the generic error. onFailure simply calls fail. onSuccess returns early when the flag is set. It decodes only a non-null body, and treats a null bitmap as a failure through fail instead of counting it. I am not cancelling the other in-flight requests. The client call here keeps no handles, and ignoring late responses is enough to keep the screen consistent. I also considered checking photos for nulls just before opening the detail screen. That would leave the error silent until the last response arrived and would still throw on a null body, so checking each response as it arrives is simpler. The comment that explains the one-element counter is extended to the flag, and the onFailure comment moves into fail and now describes the single report.

Edge cases: a success that arrives after a failure no longer touches photos or the counter. That changes nothing visible, because the total could not have been reached anyway. A failure after every photo has already loaded cannot happen, since each request calls back exactly once. A repeated tap on the photos button creates a fresh array and flag, so separate attempts still report separately. A test should pin down one popup when two of three requests fail, and that a 200 response with non-image bytes shows the error and does not start ShopPhotosDetailActivity.

For example, take three URLs where the first succeeds and the other two fail. Today that shows two popups. With the new lines it shows one, and no detail screen opens in either case. Now take one URL that returns 200 with HTML. Today loaded reaches 1 and the detail screen opens with a single null entry. With the new lines the spinner hides, one error popup appears and the detail screen never starts.

@@ -176,10 +176,11 @@
      */
     private void showPhotos(final List<String> urls) {
         // Bitmaps are stored by request index, so the pager keeps URL order whatever order
-        // responses arrive in. The counter is a one-element array because the anonymous handlers
-        // can only capture effectively final locals.
+        // responses arrive in. The counter and the failure flag are one-element arrays because the
+        // anonymous handlers can only capture effectively final locals.
         final Bitmap[] photos = new Bitmap[urls.size()];
         final int[] loaded = {0};
+        final boolean[] failed = {false};
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         for (int i = 0; i < urls.size(); i++) {
@@ -187,7 +188,16 @@
             client.get(urls.get(i), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    photos[index] = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    if (failed[0]) {
+                        return;
+                    }
+                    photos[index] = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                    if (photos[index] == null) {
+                        // A missing body or one that is not an image would leave a hole in the
+                        // pager, so it counts as a failed download.
+                        fail();
+                        return;
+                    }
                     // The photo screen opens only after every request succeeds. With three URLs,
                     // whichever response is the third to succeed hands over the list.
                     if (++loaded[0] == photos.length) {
@@ -201,9 +211,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                    // Any failed download hides the spinner and shows the generic error. The
-                    // success count then cannot reach the total, so the photo screen does not
-                    // open.
+                    fail();
+                }
+
+                private void fail() {
+                    // Only the first failed download hides the spinner and shows the generic
+                    // error; later responses are ignored. The success count then cannot reach the
+                    // total, so the photo screen does not open.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     progressBar.setVisibility(View.GONE);
                     MessageHelper.showPopupError(RepairFacilitySearchActivity.this, getString(R.string.unable_to_complete_request));
                 }
